The switch between the live and the stage server does not work after startup. The main base URL is read once when the class loads, so setting `isLiveServer` to false afterwards has no effect. Worse, the first access to the flag is what loads the class, so even assigning it before any request leaves every URL on the live server. We want changing `isLiveServer` at runtime to take effect for all later request URLs, for example for a debug build or a QA setting. The zip-code lookups should keep their own fixed base, and unknown IDs should still give an empty string.

Right now `urlMain` is a private static field. The static initializer fills it from `url_main_live` or `url_main_stage`, depending on `isLiveServer`. Nothing ever assigns it again. `isLiveServer` is public and mutable, so it looks like a switch, but it only matters during class initialization. By then it always holds its initializer value, true. A statement like `ServerUrlUtil.isLiveServer = false` runs in two steps. First the class initializes, with urlMain built from the live resource. Then the flag becomes false. So the stage server can never be reached through the flag. The field comment says as much: assigning it after load leaves urlMain unchanged.

I want the flag to be the real source of truth. I also want to keep every `urlMain + ...` line in the switch as it is.

The simplest way is to remember which choice urlMain was built from, in a private `urlMainIsLive`. At the top of `getRequestUrl`, a call to a synchronized `refreshMainUrl()` compares that with the current `isLiveServer`. When they differ, it reads the other base resource and updates both fields. The resource read moves into a small `readMainUrl(boolean)` helper. The static initializer uses the same helper, so the first value is computed exactly as before. The initializer call to a method declared further down is legal, because only field forward references are restricted.

I considered two other routes.

A public setter that recomputes urlMain would leave the existing public field as a trap. Code that assigns the field directly would still silently get the live server, and the field must stay for compatibility.

Computing the base inside the switch on every call would mean touching every case line. It would also mean a resource lookup for the base on each request. The compare-and-rebuild approach reads the base resource only when the flag actually changes.

Threads matter here. The flag is likely to be set on the UI thread, while requests are built on worker threads. I therefore mark `isLiveServer` volatile, which is source and binary compatible for anyone reading or writing it. I also mark `urlMain` volatile, so a worker sees a rebuilt base. The refresh is synchronized so that the two assignments stay paired. A thread that reads urlMain during a rebuild gets either the old or the new complete string, never a mix.

Here is an example. The app sets `isLiveServer = false` and then calls `getRequestUrl(REQUEST_LOGOUT)`, which is 15. Today it returns the `url_main_live` string followed by `url_logout`. With the change, the refresh sees false against a stored true, rebuilds urlMain from `url_main_stage`, and returns the stage base followed by `url_logout`. Setting the flag back to true makes the next call rebuild from `url_main_live` again.

`getRequestUrl(REQUEST_ADDRESSES_BY_ZIP_CODE)`, which is 33, still starts with `STREET_ADDRESS_API_MAIN_URL` whatever the flag says, as the existing comment in that case states. An unknown ID such as 7 still returns "". The refresh runs for it too, but it only updates urlMain and urlMainIsLive and has no effect on what is returned.

A few comments become false and need rewording: the ones on `isLiveServer`, on `urlMain`, and on `getRequestUrl`. They must now describe the rebuild. The callers in the data layer pass the same IDs and, with the flag untouched, get byte-for-byte the same URLs as today. The initial choice is still live, and the resources read are the same.

A test should pin several things down:
- With the default flag, a main-base ID such as REQUEST_LOGOUT starts with the live resource.
- After setting the flag to false, the same ID starts with the stage resource.
- Setting the flag back restores the live base.
- REQUEST_EXPIRE_SESSION still equals REQUEST_LOGOUT under both settings.
- The zip-code IDs keep the street-address base under both settings.
- IDs 7 and 10 still yield an empty string.

@@ -78,21 +78,28 @@
 
 
     /**
-     * Selects between the url_main_live and url_main_stage resources when urlMain is initialized.
-     * Static initializers run in textual order, so this field already holds true when urlMain
-     * reads it. Assigning it after the class has loaded leaves urlMain unchanged, because nothing
-     * here recomputes urlMain.
-     */
-    public static boolean isLiveServer = true;
-
-    /**
-     * Base URL for every request except the two zip-code lookups. It is computed in the static
+     * Selects between the url_main_live and url_main_stage resources for urlMain. Static
+     * initializers run in textual order, so this field already holds true when urlMain is first
+     * computed. getRequestUrl compares it with the choice urlMain was last built from on every
+     * call and rebuilds urlMain when they differ, so assigning it at runtime switches the server
+     * for all later requests. It is volatile so an assignment on one thread is seen by others.
+     */
+    public static volatile boolean isLiveServer = true;
+
+    /**
+     * Server choice that urlMain was last built from. refreshMainUrl compares it with
+     * isLiveServer to decide whether urlMain is stale. Only written while holding the class lock.
+     */
+    private static boolean urlMainIsLive = isLiveServer;
+    /**
+     * Base URL for every request except the two zip-code lookups. It is first computed in the static
      * initializer, which calls RouteForMeApplication.getInstance(), so the application instance
      * must be available when the class first initializes. That happens on the first call to
      * getRequestUrl or the first access to isLiveServer. Reading the int ID constants does not
-     * trigger it, since they are compile-time constants that are inlined.
-     */
-    private static String urlMain = isLiveServer ? RouteForMeApplication.getInstance().getString(R.string.url_main_live) : RouteForMeApplication.getInstance().getString(R.string.url_main_stage);
+     * trigger it, since they are compile-time constants that are inlined. It is rebuilt by
+     * refreshMainUrl whenever isLiveServer no longer matches urlMainIsLive.
+     */
+    private static volatile String urlMain = readMainUrl(urlMainIsLive);
     /**
      * Separate base for the zip-code address lookups. It is also read once at class initialization
      * and does not depend on isLiveServer.
@@ -102,9 +109,13 @@
     /**
      * Builds the URL by concatenating a base URL with a path resource chosen by requestID. For
      * example, REQUEST_LOGOUT (15) yields urlMain followed by the url_logout string. The path
-     * resource is looked up on every call, not cached.
+     * resource is looked up on every call, not cached. urlMain is first brought in line with the
+     * current value of isLiveServer, so a changed server choice applies to this call.
      */
     public static String getRequestUrl(final int requestID) {
+        // Rebuild the main base URL if isLiveServer was reassigned since it was last computed.
+        refreshMainUrl();
+
         // Stays empty when requestID matches no case, such as 0, 7, 10 or any value above 52.
         // Callers then receive "" rather than an exception.
         String requestUrl = "";
@@ -275,4 +286,24 @@
         // carry whatever slash or query prefix joins it to its base.
         return requestUrl;
     }
+
+    /**
+     * Reads the main base URL resource for the live server when live is true, otherwise for the
+     * stage server.
+     */
+    private static String readMainUrl(final boolean live) {
+        return live ? RouteForMeApplication.getInstance().getString(R.string.url_main_live) : RouteForMeApplication.getInstance().getString(R.string.url_main_stage);
+    }
+
+    /**
+     * Rebuilds urlMain when isLiveServer has changed since urlMain was last computed. Synchronized
+     * so two threads noticing the same change keep urlMain and urlMainIsLive paired.
+     */
+    private static synchronized void refreshMainUrl() {
+        final boolean live = isLiveServer;
+        if (live != urlMainIsLive) {
+            urlMain = readMainUrl(live);
+            urlMainIsLive = live;
+        }
+    }
 }
